The guess-game result parser stores `scores`, `vicotryCount` and `trueScores` as short values by casting the parsed int. Any value outside the short range silently wraps into an unrelated number: a score of 70000 shows as 4464, and 40000 turns negative. A user could see a wrong score, or a negative win count, with no sign that anything went wrong. Out-of-range values in these three fields should saturate at the nearest short bound instead of wrapping. The file's own header and inline comments should then describe that behaviour. Nothing else in the parsed result or the request should change.

Today `parseResult` reads the reply body as a flat string map and fills a `GuessGameResultObj`. Most numeric fields go straight through `KtvHelper.parseIntSafe` or `parseDoubleSafe`. Three fields, `scores`, `vicotryCount` and `trueScores`, are stored as short, so the parsed int is narrowed with a bare `( short )` cast. The inline comment above `scores` already admits what that does. The cast keeps the low 16 bits, so anything above 32767 wraps, and 70000 becomes 4464.

The wrap is the real weakness. It is not just a loss of precision; it produces a plausible-looking but wrong value. With the current lines, a `scores` string of "70000" yields 4464. "40000" yields -25536, because 40000 minus 65536 is -25536. A `vicotryCount` of "-40000" yields 25536. A negative win count, or a small positive score where the server meant a very large one, is worse than a value pinned at the edge of what the field can hold. At the edge, the number at least keeps the right sign and ordering relative to other results.

I want these three fields to saturate instead. Anything above `Short.MAX_VALUE` becomes 32767, anything below `Short.MIN_VALUE` becomes -32768, and everything in range passes through untouched. With the new lines, "70000" gives 32767, "40000" gives 32767, and "-40000" gives -32768. A normal value such as "120" still gives 120, exactly as the cast does today. For in-range input the observable result is therefore identical.

The code suggests another fix: widen the fields on `GuessGameResultObj` to int. That class lives elsewhere and is probably read by other parts of the program, such as the score callback that builds this request and whatever displays the result. Changing its field types would ripple out beyond this file, and the instruction here is to keep the shape callers rely on. Clamping at the parse step keeps the field types, the constructor and the request parameters exactly as they are.

Another option is to parse the strings as long to catch values beyond the int range. That would mean reimplementing what `KtvHelper.parseIntSafe` already does, including its handling of null or malformed input. That handling probably falls back to a default such as 0, but I would rather not duplicate or second-guess it. Routing through `parseIntSafe` first and clamping its int result keeps the existing failure behaviour for missing or non-numeric keys. Whatever that helper returns for bad input today, the clamp passes it through unchanged as long as it lies in the short range, which a default like 0 does.

For structure, I plan two small private static helpers next to the parsing code. `clampToShort` takes an int and returns the saturated short. `parseShortSafe` takes the raw string, hands it to `KtvHelper.parseIntSafe`, and clamps the result. The three assignments then collapse to one readable call each. This also removes the awkward line-wrapped `( short ) KtvHelper.parseIntSafe( resMap .get(...) )` pattern, and the short fields line up visually with the string fields around them. Keeping both helpers private and static means nothing outside the class depends on them, and the names stay out of any public surface.

I deliberately leave the int and double fields alone. `isCorrect`, `canEvaluating`, `isBets`, `attendCount` and the other counters go into ints, where no narrowing happens. `leftSecond` and `referSecond` are doubles from `parseDoubleSafe`. None of these wrap, so touching them would add change without purpose. The request side is also untouched. `fillParams` still sends `recordID`, `gameID`, `UID`, `uniqueID`, `ktvCode` and `roomCode` as before, because the server protocol must not shift.

Two comments become false once this lands, so both need mending. The file header says fields stored as short are "narrowed by a cast". It should instead say they are clamped to the short range, so an out-of-range value saturates rather than wraps. The inline comment above `scores` describes the wrap with the 70000-to-4464 example. It should describe the saturation with matching examples: 70000 becomes 32767 and -40000 becomes -32768. The helpers get a short doc comment in the file's mixed style stating the bounds.

For edge cases, the boundary values themselves must survive unchanged. 32767 and -32768 are in range and should come out as themselves, not be shifted by an off-by-one comparison. That is why the checks use strict greater-than and less-than against `Short.MAX_VALUE` and `Short.MIN_VALUE`. Values just past the edge, such as 32768 and -32769, must land on the bounds; the old cast turned 32768 into -32768, which is exactly the flip I am removing. An empty or missing key goes through `parseIntSafe` as before and, assuming its default is in range, comes out the same as today.

A test should pin down the mapping directly on a parsed result. Feed a map with `scores` at "70000", `vicotryCount` at "-40000" and `trueScores` at "32767", and expect 32767, -32768 and 32767. A second case with "32768" and "-32769" should land on the two bounds, guarding the boundary comparisons. A third with ordinary values such as "85" should show no difference from the previous behaviour. Checking one non-short field like `attendCount` with a large value such as "70000" would confirm that only the three short fields are clamped and the ints still carry the full number.

Callers are unaffected in shape. The score callback still constructs the request with the API method, record ID and game ID. It still receives a `GuessGameResultObj` with the same fields and types. The only difference it can notice is that an out-of-range short field now reads as the nearest bound rather than a wrapped value, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Sends a guess-game record ID and game ID together with the current user, device and room. It
  * reads the reply body as a flat string map into a GuessGameResultObj. Numeric fields go through
- * KtvHelper's int or double parser, and fields stored as short are narrowed by a cast.
+ * KtvHelper's int or double parser, and fields stored as short are clamped to the short range
+ * rather than narrowed by a bare cast, so an out-of-range value saturates instead of wrapping.
  */
 package unnamed;
 
@@ -41,17 +42,14 @@
 		GuessGameResultObj result = new GuessGameResultObj( );
 		result.recordID = resMap.get( "recordID" );
 		result.UID = resMap.get( "UID" );
-		// The cast keeps the low 16 bits, so a value above 32767 wraps; for example, 70000 becomes
-		// 4464.
-		result.scores = ( short ) KtvHelper.parseIntSafe( resMap
-				.get( "scores" ) );
+		// Short fields saturate at the bounds of short instead of wrapping; for example, 70000
+		// becomes 32767 and -40000 becomes -32768.
+		result.scores = parseShortSafe( resMap.get( "scores" ) );
 		result.songID = resMap.get( "songID" );
 		result.uniqueID = resMap.get( "uniqueID" );
 		result.isCorrect = KtvHelper.parseIntSafe( resMap.get( "isCorrect" ) );
-		result.vicotryCount = ( short ) KtvHelper.parseIntSafe( resMap
-				.get( "vicotryCount" ) );
-		result.trueScores = ( short ) KtvHelper.parseIntSafe( resMap
-				.get( "trueScores" ) );
+		result.vicotryCount = parseShortSafe( resMap.get( "vicotryCount" ) );
+		result.trueScores = parseShortSafe( resMap.get( "trueScores" ) );
 		result.canEvaluating = KtvHelper
 				.parseIntSafe( resMap.get( "canEvaluating" ) );
 		result.isBets = KtvHelper.parseIntSafe( resMap.get( "isBets" ) );
@@ -72,6 +70,33 @@
 		result.clientTip2 = resMap.get( "clientTip2" );
 
 		return result;
+	}
+
+	/**
+	 * 解析 short 字段: parses the value with KtvHelper's int parser and clamps the result to
+	 * the range of short, so values outside [-32768, 32767] saturate at the nearest bound.
+	 */
+	private static short parseShortSafe( String value )
+	{
+		return clampToShort( KtvHelper.parseIntSafe( value ) );
+	}
+
+	/**
+	 * Narrows an int to short without wrapping: values above Short.MAX_VALUE become
+	 * Short.MAX_VALUE, values below Short.MIN_VALUE become Short.MIN_VALUE, and values in
+	 * range are returned unchanged.
+	 */
+	private static short clampToShort( int value )
+	{
+		if ( value > Short.MAX_VALUE )
+		{
+			return Short.MAX_VALUE;
+		}
+		if ( value < Short.MIN_VALUE )
+		{
+			return Short.MIN_VALUE;
+		}
+		return ( short ) value;
 	}
 
 	@Override
